The start-up tests check the agreement flow only in isolated pieces. The splash test reaches the "accepted" state by writing the agreement row with raw SQL. The agree and decline tests stop at the button click. Nothing checks the things a user actually experiences on the next launch. Tapping Agree should make the next start skip the agreement. Declining, or simply having been shown the agreement, should bring it back next time. Declining first and agreeing later should leave exactly one recorded acceptance. These start-to-start paths should be covered so that a regression in how acceptance is stored or read shows up.

The first test opens `SplashScreen` on an empty database and expects `HomeScreen`. It then inserts the agreement row directly with `executeSQL(DatabaseConstants.INSERT_INTO_EULA)` and expects `PillIdentifierScreen`. The second test clicks `disagree_btn` and expects the screen to finish with nothing started. It then clicks `agree_btn` and expects the search screen, with one row in the table. Each half is checked, but the two halves are never joined. What the splash reads is only proven against the row the raw SQL writes, not against whatever the agree button writes. If the button ever stored the acceptance differently, both tests could still pass while a real user was asked to agree on every launch.

There are two further gaps on the first-run path. The test never launches the splash a second time before acceptance. Nothing would catch the agreement being treated as accepted just because it was shown once. After a decline, the test only checks that the screen finishes and no activity starts. It says nothing about the table staying empty, and that empty table is what keeps the agreement pending.

I considered replacing the raw SQL insert in the first test with a button click. I would rather keep it. That check pins the splash against the constant insert statement on its own. The button-driven route belongs in its own tests, so a failure points at either the splash or the agreement screen and not at both. So I keep the existing assertions and add to them.

In the first test, before the insert, I build a second `SplashScreen` and expect `HomeScreen` again. This shows that reaching the agreement records nothing. After the accepted-path launch I also assert that the splash is finishing. The first-run path already asserts this, so the accepted path should behave the same.

Next is a new test that clicks `agree_btn` on a fresh `HomeScreen`, then builds a `SplashScreen`. It expects `nextStarted(splash)` to name `PillIdentifierScreen` and the splash to finish. Today, with an empty database and only the agree click, no test launches the splash afterwards at all. With the new test, the same input must route to the search screen.

In the second test, right after the decline assertions, I query `SELECT_EULA_TABLE` and expect a count of 0. That method later declares its own `eula` cursor for the agree half, so this cursor needs a different name, `declined`, to avoid a duplicate local. It is closed like the existing one.

At the end of the class I add a test for the full path: decline, restart, agree, restart. Decline on a fresh database, then launch the splash, and it must show `HomeScreen`. Then agree on a new `HomeScreen`, launch the splash again, and it must show `PillIdentifierScreen`. The table must then hold exactly 1 row, so an earlier decline does not leave a stray entry behind.

These tests assume what the existing ones already assume. Each test starts with an empty agreement table, since the first test expects `HomeScreen` on its first launch. The `nextStarted` helper from `AppTest` is used as it already is for the splash, and it probably handles the splash delay. No new imports are needed: `Cursor`, `DatabaseHandler`, `DatabaseConstants`, `Robolectric` and the assertions are all already imported. No existing check is removed or loosened.

@@ -24,9 +24,23 @@
         assertEquals(HomeScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(HomeScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
+
         DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).executeSQL(DatabaseConstants.INSERT_INTO_EULA);
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(PillIdentifierScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnTheScreenLetsTheNextStartGoStraightToTheSearch() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.agree_btn).performClick();
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(PillIdentifierScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -35,6 +49,9 @@
         home.findViewById(R.id.disagree_btn).performClick();
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        Cursor declined = DatabaseHandler.getInstance(home).executeQuery(DatabaseConstants.SELECT_EULA_TABLE);
+        assertEquals(0, declined.getCount());
+        declined.close();
 
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.findViewById(R.id.agree_btn).performClick();
@@ -63,4 +80,20 @@
         assertEquals(PillIdentifierScreen.class.getName(), search.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, search.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void declineKeepsAskingOnEachStartUntilTheAgreementIsAccepted() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.disagree_btn).performClick();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(HomeScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.agree_btn).performClick();
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(PillIdentifierScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Cursor eula = DatabaseHandler.getInstance(home).executeQuery(DatabaseConstants.SELECT_EULA_TABLE);
+        assertEquals(1, eula.getCount());
+        eula.close();
+    }
 }
